The favorite star is only checked for a song that is currently a favorite. Nothing shows that other songs open without the star, or that a song loses its star once it is removed from favorites. The star could wrongly appear on every song, or stay after removal, and the suite would still pass. Both cases should be covered in the single-screen view.

The favorites test adds Silent Night to favorites, turns on the favorites filter and sets `HymnLyricsPlusCoreActivity.openHymnInNewScreen`. It then clicks row 0 and builds a `SingleHymnActivity` from the started intent. It checks that the title reads "Silent Night ★". That proves the star is added. It does not prove the star marks only favorites. A title view that appended " ★" to every song would pass. So would one that kept the star after "Remove from favorites". The test's last step only checks that the filtered list becomes empty and never opens the song again.

I want a second test that compares starred and unstarred songs in the same session. It adds Silent Night to favorites. It then opens Amazing Grace in the single screen and expects exactly "Amazing Grace", with no star. It opens Silent Night and expects "Silent Night ★". Finally it removes Silent Night from favorites, opens it again and expects plain "Silent Night". This test never turns on the favorites filter, so both songs stay in the list and can be clicked.

Opening a song in the single screen already takes four lines of setup in the existing test, and the new test needs it three times. I will move that sequence into a private helper that takes a title. The helper sets `openHymnInNewScreen`, clicks the row that `position(title)` reports, and builds the `SingleHymnActivity` from the next started intent. A second small helper reads the text of `R.id.title`.

The existing test will use the same helpers. It will then click the row for "Silent Night" by its title instead of the hard-coded row 0. With the favorites filter on, that row is still 0, so the test's behaviour does not change. The comment explaining row 0 is then no longer needed. The existing assertion that the title reads "Silent Night ★" stays as it is; only the way the activity is opened changes.

In this test, `getNextStartedActivity` removes the intent from the queue when it reads it. Each call to the helper therefore reads the intent for the click it just made, not an older one. I am assuming that `position` returns an int row index. That is how the renumbering test already uses it, but it still has to be checked against the support class. For example, with Silent Night as a favorite, opening Amazing Grace should give "Amazing Grace". A bug that appends the star to every title would give "Amazing Grace ★" and fail. A bug that leaves the star after removal would show "Silent Night ★" on the last step and fail as well.

@@ -36,12 +36,7 @@
 		choose("Show favorites");
 		assertEquals("Silent Night|", titles());
 
-		HymnLyricsPlusCoreActivity.openHymnInNewScreen = true;
-		// Row 0 is Silent Night, because the favorites filter leaves a single row.
-		shadowOf(controller.get().getListView()).performItemClick(0);
-		Intent open = shadowOf(controller.get()).getNextStartedActivity();
-		SingleHymnActivity single = Robolectric.buildActivity(SingleHymnActivity.class, open).setup().get();
-		assertEquals("Silent Night ★", ((TextView) single.findViewById(R.id.title)).getText().toString());
+		assertEquals("Silent Night ★", titleIn(openInSingleScreen("Silent Night")));
 
 		longPress("Silent Night");
 		choose("Remove from favorites");
@@ -98,4 +93,30 @@
 		assertEquals("3. O God, Our Help in Ages Past", ((TextView) row.getChildAt(0)).getText());
 	}
 
+	@Test
+	public void starMarksOnlyCurrentFavoritesInSingleScreen() {
+		start();
+		longPress("Silent Night");
+		choose("Add to favorites");
+		// Another song opened while a favorite exists carries no star.
+		assertEquals("Amazing Grace", titleIn(openInSingleScreen("Amazing Grace")));
+		assertEquals("Silent Night ★", titleIn(openInSingleScreen("Silent Night")));
+
+		longPress("Silent Night");
+		choose("Remove from favorites");
+		// Removing the favorite also removes the star.
+		assertEquals("Silent Night", titleIn(openInSingleScreen("Silent Night")));
+	}
+
+	private SingleHymnActivity openInSingleScreen(String title) {
+		HymnLyricsPlusCoreActivity.openHymnInNewScreen = true;
+		shadowOf(controller.get().getListView()).performItemClick(position(title));
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(SingleHymnActivity.class, open).setup().get();
+	}
+
+	private static String titleIn(SingleHymnActivity single) {
+		return ((TextView) single.findViewById(R.id.title)).getText().toString();
+	}
+
 }
